When the service receives the stop request (message 1001), it closes the native protocol connection only if the connect thread is still alive. If that thread has already exited but `connHandle` is still non-zero, the service stops itself and the connection is never stopped or closed. A stop request should always shut down any open connection before the service goes away.

The callback-completion message (1006) reads its id by casting inside a catch-all. The handler should also be easier to follow, with each message's work kept out of one long switch.

`handleMessage` puts every message code in one switch. The `default` branch comes first, and the 1001 and 1006 cases carry their whole logic inline. For 1001 the nesting is the problem. The check `connHandle != 0`, with its calls to `PushProtocol.Stop` and `PushProtocol.Close`, sits inside `connectThread != null` and inside `connectThread.isAlive()`. Closing the connection is tied to the thread's liveness, though they are separate facts. A handle can stay non-zero after the thread that opened it has died or has never been kept. In that state the stop request goes straight to `stopSelf()`, and the native connection is never stopped or closed.

The fix is to separate the two concerns. Whenever `connHandle` is non-zero, the stop path should call `PushProtocol.Stop` and then store the result of `PushProtocol.Close` back into `connHandle`, as it does now. Independently, it should interrupt `connectThread` only when that thread exists and is alive. When the thread is alive, the order stays exactly as today: stop, close, interrupt, then `stopSelf()`. The only case that changes is a dead or null thread with an open handle.

I move this logic into a private `stopService()` method rather than reshuffling the nested ifs inside the case. The case then reads as a single dispatch line. The nesting that caused the bug goes away, and each guard sits next to the resource it protects. I keep the `Logger.debug()` call at the top of the method so the trace is the same.

Two examples with made-up values. Take a stop request with `connectThread` non-null but not alive, and `connHandle` equal to 5. Today the outer condition fails, so the service calls `stopSelf()` and `connHandle` stays 5. Afterwards the handler calls `PushProtocol.Stop(5)`, assigns `PushProtocol.Close(5)` to `connHandle`, skips the interrupt because the thread is dead, and calls `stopSelf()`. With `connectThread` null and `connHandle` 0, both versions just log and call `stopSelf()`.

There is a threading question to check. The connect thread probably resets `connHandle` or closes it on the way out. If it does, the handle will be 0 by the time the handler runs, and the new path does nothing extra. If it exits without resetting the field, the new path closes a handle nobody else will close, which is the point. A double close could only happen if the thread is still tearing down while the handler runs. That window exists today for a live thread as well, so I am not adding a new hazard. Still, it is worth confirming that `PushProtocol.Close` tolerates a handle the thread is releasing at the same moment.

For 1006, the current code starts `callbackId` at 0, then casts `paramMessage.obj` to `Integer` inside a try that swallows any `Exception`. A null `obj` raises a NullPointerException and a non-Integer raises a ClassCastException. Both are caught, so `callbackId` stays 0 and nothing happens. I replace this with an `instanceof Integer` test in a private `finishCallback(Object)`, which returns early when the test fails or the id is 0. The behaviour is the same for every input. Null is a no-op, a `String` such as "7" is a no-op, and an `Integer` 7 looks up record 7 and removes it. The only difference is that no exception is used for control flow.

Inside `finishCallback` I keep what the case does with the record: look it up with `PushServiceHelper.getCallback`, read `ApiConstants.resultCode`, `name` and `items` when the record and its `callback` are non-null, then always call `PushServiceHelper.removeCallback`. Nothing is passed to the callback today. Wiring up delivery is a separate question and not part of this task, so I keep those reads exactly as they are rather than change or drop them in passing.

I move the `default` branch to the end of the switch. Where a label appears makes no difference to dispatch in Java, so this only helps the reader. It still builds the `StringBuilder` from `tag` and calls `Logger.verbose()` exactly as before, and the static block that sets `tag` is untouched.

I leave the 1002, 1003, 1004 and 1005 cases alone. They are already one or two lines, and the heartbeat's liveness guard is correct as written. The message codes keep their numeric values and `handleMessage` keeps its signature, so anything posting these messages is unaffected.

A test should cover four things. A stop request with a dead thread and a non-zero `connHandle` must call `Stop` and `Close` and leave `connHandle` as `Close` returned it. A stop request with a live thread must still stop and close before it interrupts. A stop request with a null thread and a zero handle must only call `stopSelf()`. For 1006, null, non-Integer and zero ids must leave the callback registry alone, and a valid id must remove its record.

@@ -20,21 +20,8 @@
 	public final void handleMessage(Message paramMessage) {
 		super.handleMessage(paramMessage);
 		switch (paramMessage.what) {
-		default:
-			new StringBuilder(tag).append(paramMessage.what);
-			Logger.verbose();
-			return;
 		case 1001:
-			Logger.debug();
-			if (this.service.connectThread != null)
-				if (this.service.connectThread.isAlive()) {
-					if (this.service.connHandle != 0) {
-						PushProtocol.Stop(this.service.connHandle);
-						this.service.connHandle = PushProtocol.Close(this.service.connHandle);
-					}
-					this.service.connectThread.interrupt();
-				}
-			this.service.stopSelf();
+			stopService();
 			return;
 		case 1002:
 			if (this.service.connectThread != null)
@@ -51,23 +38,41 @@
 			PushService.setActive(this.service, false);
 			return;
 		case 1006:
-			int callbackId = 0;
-			try {
-				callbackId = ((Integer) paramMessage.obj).intValue();
-			} catch (Exception localException) {
-			}
-			if (callbackId != 0) {
-				CallbackRecord localCallbackRecord = PushServiceHelper.getCallback(callbackId);
-				if (localCallbackRecord != null)
-					if (localCallbackRecord.callback != null) {
-						int i = ApiConstants.resultCode;
-						String str = localCallbackRecord.name;
-						Set localSet = localCallbackRecord.items;
-					}
-				PushServiceHelper.removeCallback(callbackId);
-			}
-			return ;
+			finishCallback(paramMessage.obj);
+			return;
+		default:
+			new StringBuilder(tag).append(paramMessage.what);
+			Logger.verbose();
+			return;
 		}
+	}
+
+	// Close the protocol connection whenever a handle is still open, even if
+	// the connect thread has already exited; only a live thread is interrupted.
+	private void stopService() {
+		Logger.debug();
+		if (this.service.connHandle != 0) {
+			PushProtocol.Stop(this.service.connHandle);
+			this.service.connHandle = PushProtocol.Close(this.service.connHandle);
+		}
+		if (this.service.connectThread != null && this.service.connectThread.isAlive())
+			this.service.connectThread.interrupt();
+		this.service.stopSelf();
+	}
+
+	private void finishCallback(Object obj) {
+		if (!(obj instanceof Integer))
+			return;
+		int callbackId = ((Integer) obj).intValue();
+		if (callbackId == 0)
+			return;
+		CallbackRecord localCallbackRecord = PushServiceHelper.getCallback(callbackId);
+		if (localCallbackRecord != null && localCallbackRecord.callback != null) {
+			int i = ApiConstants.resultCode;
+			String str = localCallbackRecord.name;
+			Set localSet = localCallbackRecord.items;
+		}
+		PushServiceHelper.removeCallback(callbackId);
 	}
 
 	private static final String tag;
